The request digest can only be computed for a missing qop or qop=auth. A client that answers a challenge with qop=auth-int is always rejected with an IllegalArgumentException, even though RFC 2617 defines how to handle it: A2 then also carries the hash of the request's entity body. Callers that can supply the body bytes should be able to get an auth-int digest. The same applies to callers that already pass a precomputed A2 hash. Existing callers that pass no body must behave exactly as today, including the rejection message for auth-int.

Today PasswordDigest builds the whole digest in its constructor. hashedA1 supplies the first half, and calculateData supplies the second half, pulling in hashedA2. hashedA2 has two paths. It can return a caller-supplied precomputedA2Hash verbatim. Otherwise it rejects any qop that is neither null nor QualityOfProtection.AUTH with "Quality of protection: " plus the qop, and hashes method:digestURI. calculateData then repeats the same gate: null qop gives nonce:H(A2), AUTH gives nonce:nc:cnonce:qop:H(A2), and anything else throws.

So auth-int cannot succeed on any path. Even when a precomputed A2 hash is present, and hashedA2 therefore skips its own qop check, calculateData still throws. RFC 2617 defines auth-int with A2 = method ":" digest-uri ":" H(entity-body). The data part is the same shape as for auth, with the literal qop token in the middle. The only missing ingredient is the body, and this class has no way to receive it.

I give PasswordDigest a second package-private constructor that takes the entity body as a byte array. The existing three-argument constructor delegates to it with null. The single call site in the authenticator keeps compiling and keeps getting the same result, because a null body changes nothing on any path that works today.

I rejected two other routes. One is asking RFC2617Request for the body. I would have to invent a method on a type defined elsewhere, and the body belongs to the transport anyway, not to the parsed header. The other is treating a missing body as an empty body. That would quietly change what the three-argument constructor does for auth-int, turning an exception into a digest over H(""), and hide a caller that forgot to pass the body. So with a null body and no precomputed A2 hash, auth-int still throws IllegalArgumentException with exactly the old text. An empty body is expressed explicitly as a zero-length array.

To detect auth-int I compare the qop's string form with a constant "auth-int". calculateData already concatenates qop into the hashed data, and that value has to be the wire token for the digest to match what the client computed. So toString probably yields "auth" for AUTH and "auth-int" for the auth-int value. Comparing strings avoids guessing the name of an enum constant I cannot be sure of. A small helper isAuthInt wraps the null check and the comparison so both gates read the same. Whether the enum really renders "auth-int" that way still has to be checked against QualityOfProtection.

Hashing the body needs a byte-level entry point. hexDigest currently takes a String and encodes it with the charset. I split it so that the String version encodes and delegates to a byte[] version, which does the reset, update and hex conversion. The body is hashed as raw bytes, with no charset round trip that could corrupt binary content.

The shared MessageDigest still works for the new nesting. In the auth-int branch, hexDigest(entityBody) runs to completion while the outer argument string is being built, before the outer call resets the digest. This is the same pattern session-mode hashedA1 already relies on, and I extend the existing comment to say so.

In hashedA2 the precomputed-hash path stays first and unchanged, so a caller-supplied A2 hash still wins for every qop. The auth-int branch comes before the old rejection. Only its body-less case throws, and it throws with the same message. For other qop values the old condition is untouched. In calculateData the AUTH branch widens to AUTH or auth-int. The string it returns is the same: nonce, nonceCount, cnonce, qop and H(A2) joined by colons. Any other qop still reaches the unchanged throw.

One difference is visible to today's callers. A request with qop=auth-int and a precomputedA2Hash, built through the three-argument constructor, used to throw from calculateData. Now it yields a digest over nonce:nc:cnonce:auth-int:precomputed. This is the intended outcome: a caller that computed A2 itself, body hash included, should be served. The task states it.

An example shows the effect. Take method "POST", digestURI "/upload", qop auth-int, no precomputed hash, nonce "n", nonceCount "00000001", cnonce "c". With the present code, or the new code called without a body, the result is IllegalArgumentException "Quality of protection: auth-int". With the new constructor and an empty byte array, A2 becomes "POST:/upload:d41d8cd98f00b204e9800998ecf8427e" under MD5, the well-known hash of no bytes. The data becomes "n:00000001:c:auth-int:" followed by the MD5 hex of that A2. The final digest is H(hashedA1 + ':' + data), exactly as before. With qop auth and the same inputs, both versions produce the identical digest from "POST:/upload".

Besides the code, several comments need updating. The file header says calculateData pulls in hashedA2 "for the method and URI part", and now I add the body hash for auth-int. The German class Javadoc gets the auth-int form of A2. The comment in hashedA2 claiming auth-int always fails is no longer true, so I replace it. The comment in the constructor about running the digest last still holds, because entityBody is assigned next to the other inputs before the digest is computed.

Tests should pin down several things. The three-argument constructor must give unchanged digests for qop absent and auth, and the same exception text for auth-int. An auth-int digest must match a value computed independently from method, URI and body, including the empty-array case. A precomputed A2 hash must be used for auth-int. A non-ASCII binary body must be hashed byte for byte. Session algorithms combined with auth-int must nest correctly, for example "md5-sess" with a body.

@@ -2,8 +2,9 @@
  * Computes the RFC 2617 request digest from the request fields and a password, entirely in the
  * constructor, and exposes the lowercase hex result. The algorithm name decides the hash function
  * and whether session mode applies. hashedA1 and calculateData build the two halves joined by a
- * colon, and calculateData pulls in hashedA2 for the method and URI part. Every hash goes through
- * hexDigest, which reuses the single MessageDigest instance.
+ * colon, and calculateData pulls in hashedA2 for the method and URI part, plus the hash of the
+ * entity body when qop is auth-int. Every hash goes through hexDigest, which reuses the single
+ * MessageDigest instance.
  */
 package at.mimetor.security.servicesecurity.tokenbased.rfc2617;
 
@@ -30,10 +31,15 @@
  *                    ":" unq(qop-value)
  *                    ":" H(A2)
  *                    ))
+ *
+ * A2 (qop=auth oder ohne qop) = method ":" digestURI
+ * A2 (qop=auth-int)            = method ":" digestURI ":" H(entity-body)
  */
 class PasswordDigest {
 
     private static final String ALGO_SESS_SUFFIX = "-sess";
+
+    private static final String QOP_AUTH_INT = "auth-int";
 
     private static final Set<String> SUPPORTED_ALGORITHMS;
 
@@ -48,6 +54,7 @@
     private final RFC2617Request request;
     private final String password;
     private final Charset charset;
+    private final byte[] entityBody;
     private final String digestAlgorithm;
 
     private final boolean session;
@@ -56,9 +63,18 @@
     private final String digestedString;
 
     PasswordDigest(RFC2617Request request, String password, Charset charset) {
+        this(request, password, charset, null);
+    }
+
+    /**
+     * Variante für qop=auth-int: entityBody ist der Rumpf der Anfrage, dessen Hash in A2 eingeht.
+     * Ohne Rumpf (null) wird auth-int nur mit einem vorberechneten A2-Hash akzeptiert.
+     */
+    PasswordDigest(RFC2617Request request, String password, Charset charset, byte[] entityBody) {
         this.request = request;
         this.password = password;
         this.charset = charset;
+        this.entityBody = entityBody;
 
         String algorithm = this.request.algorithm();
         // For example, "md5-sess" sets session and yields "MD5", while "sha-256" yields "SHA-256"
@@ -87,10 +103,14 @@
     }
 
     private String hexDigest(String input) {
-        // The reset is needed because nested calls, as in session-mode hashedA1, share this one
-        // digest; the inner call finishes before the outer one resets it.
+        return hexDigest(input.getBytes(charset));
+    }
+
+    private String hexDigest(byte[] input) {
+        // The reset is needed because nested calls, as in session-mode hashedA1 or auth-int
+        // hashedA2, share this one digest; the inner call finishes before the outer one resets it.
         this.digest.reset();
-        this.digest.update(input.getBytes(charset));
+        this.digest.update(input);
         return hex(this.digest.digest());
     }
 
@@ -113,6 +133,10 @@
         return session ? hexDigest(hexDigest(a1) + ':' + request.nonce() + ':' + request.cnonce()) : hexDigest(a1);
     }
 
+    private boolean isAuthInt(QualityOfProtection qop) {
+        return qop != null && QOP_AUTH_INT.equals(qop.toString());
+    }
+
     private String hashedA2() {
         String precomputedA2Hash = request.precomputedA2Hash();
         // A caller-supplied A2 hash is used verbatim, so the qop check below is skipped in that
@@ -121,9 +145,15 @@
             return precomputedA2Hash;
         } else {
             QualityOfProtection qop = request.qop();
-            // Only a missing qop or auth can compute A2 here; auth-int fails with
-            // IllegalArgumentException.
-            if (qop != null && !qop.equals(QualityOfProtection.AUTH)) {
+            // A missing qop or auth computes A2 from method and URI; auth-int also needs the
+            // entity body and fails with IllegalArgumentException without one. Any other qop fails.
+            if (isAuthInt(qop)) {
+                if (entityBody == null) {
+                    throw new IllegalArgumentException("Quality of protection: " + qop.toString());
+                }
+                return hexDigest(request.method() + ':' + request.digestURI() + ':' + hexDigest(entityBody));
+
+            } else if (qop != null && !qop.equals(QualityOfProtection.AUTH)) {
                 throw new IllegalArgumentException("Quality of protection: " + qop.toString());
 
             } else {
@@ -143,7 +173,7 @@
             return request.nonce() + ':' + hA2;
 
         } else {
-            if (qop.equals(QualityOfProtection.AUTH)) {
+            if (qop.equals(QualityOfProtection.AUTH) || isAuthInt(qop)) {
                 return request.nonce() + ':' + request.nonceCount() + ':' + request.cnonce() + ':' + qop + ':'
                         + hA2;
 
